A dispatcher whose selector and target do not match is accepted without complaint when it is built and only fails later, with a bare ClassCastException, when Compose invokes it. By then the place that picked the wrong selector or target is long gone from the stack, and the error does not say which selector expected which type. Building one with an unsuitable non-null target should fail right there, with a message naming the selector, the expected type and the actual type. Null targets and every currently valid pairing must behave exactly as today.

The class routes invoke to one of 26 destinations by selector, and each branch casts the stored target to the type its destination wants. The constructor stores the three values without looking at them. Any object can therefore be paired with any selector, and the pairing is only tested by the checkcast inside the branch that invoke reaches. The header comment admits this outright: a mismatch surfaces only as a ClassCastException when invoke runs.

That timing is the weakness. A dispatcher is built in one place and invoked later by the composition machinery, so the stack trace of the ClassCastException points into invoke rather than at the code that chose the bad pairing. The message is the generic one the runtime produces for a failed cast, and it never mentions the selector. The constructor comment also warns that changed and selector are both int and can be swapped silently. Today such a swap compiles and is only noticed, if at all, when a branch cast fails on first invoke.

I want the constructor to reject a non-null target that the selected branch could not cast, and to throw IllegalArgumentException with a message built from the selector, the expected class name and the actual class name. To do that the constructor needs to know, for a given selector, which type that branch casts to. I will add a private static method that mirrors the switch in invoke and returns a Class for each case. Values 0 to 24 get their own type, and the default returns SearchActivity.class, just as the default branch of invoke casts to SearchActivity for every other selector, negatives included.

I considered narrowing the selector range instead, so that anything outside 0 to 24 would throw. That would change routing that callers may rely on today, because the default branch is the only way to reach SearchScreen. Checking the target type keeps every current route and only turns an invoke-time failure that was already certain into an earlier, clearer one. Class.isInstance has the same semantics as a checkcast for a non-null reference, so a target that would pass the branch cast passes the new check and the reverse also holds.

Null needs care. A null target passes every cast in invoke, and the destination decides what to do with it. The default branch would then fail when it calls SearchScreen on null, but that is not a type mismatch, so I leave null alone: the check only runs when target is not null. Nothing about invoke changes, and the fields stay final with the same values.

The array case is a useful example. With selector 7 the branch casts to Object[]. A String[] target passes today and still passes, since String[] is an instance of Object[]. An int[] target is built successfully today and then fails the cast when invoke runs. With the new check, construction throws immediately with a message saying selector 7 expects [Ljava.lang.Object; and got [I. Case 18 works the same way: ComposableLambda is an interface, and isInstance handles interfaces the same way the cast does.

A second example is the swapped constructor arguments. Suppose a caller means new ComposeCallDispatcher(modifier, 0, 1) for the BoxKt branch but writes (modifier, 1, 0). Today the object is built with selector 0, and the first invoke throws a ClassCastException from casting the Modifier to InfiniteTransition. With the new check, construction throws IllegalArgumentException saying selector 0 expects InfiniteTransition and got the modifier's class. A swap slips through only if the target happens to also fit the wrongly chosen branch.

Several comments become false and need mending. The header paragraph's claim that a mismatch surfaces only at invoke, the target field's note that the type is checked only by the cast in the chosen branch, and the case 16 remark that a lambda taking arguments fails the cast "here" all describe the old timing. The constructor comment about swapped ints should say that the target check usually catches the swap. The case 7 remark that int[] fails remains true, since int[] still fails, only earlier.

The mirror method has to track invoke exactly. If a branch's cast type changes later and the method is not updated, valid targets would be rejected at construction, which is a loud failure and easy to trace. I keep the case order and qualified names identical to invoke, using the same fully qualified VideoPlayerState and imported types. No new imports are needed, because every type named in the method already appears in the file.

A test should build one dispatcher per selector with a target of the right type and assert that construction succeeds, including a String[] for 7, and a null target for some selector. It should then assert IllegalArgumentException for an int[] with selector 7, for a Modifier with selector 0, and for a non-SearchActivity object with a selector such as 25 or -1. It should also check that the message contains the selector and both class names.

@@ -3,9 +3,10 @@
  * and boxed Integer flags. invoke forwards the call to one of 26 destinations picked by selector:
  * values 0 to 24 each have a fixed destination, and any other value, negative included, falls to
  * the default branch. Each branch casts target to the type its destination expects, so target and
- * selector must be chosen together at construction. A mismatch surfaces only as a
- * ClassCastException when invoke runs. Branches follow one of two calling shapes, described at
- * their first occurrence.
+ * selector must be chosen together at construction. The constructor rejects a non-null target
+ * that the chosen branch could not cast by throwing an IllegalArgumentException, so a mismatch no
+ * longer waits for invoke. Branches follow one of two calling shapes, described at their first
+ * occurrence.
  */
 package androidx.compose.animation.core;
 
@@ -69,8 +70,8 @@
      */
     public final int selector;
     /**
-     * The runtime type required of target depends on selector, and it is checked only by the cast
-     * inside the chosen branch.
+     * The runtime type required of target depends on selector. The constructor checks a non-null
+     * target against the type the chosen branch casts to; null is passed through to the branch.
      */
     public final Object target;
     /**
@@ -81,9 +82,15 @@
 
     /**
      * selector comes last here although it is the first field. Because changed and selector are
-     * both int, swapping them would still compile but would route wrongly.
+     * both int, swapping them would still compile but would route wrongly; the target check
+     * below catches such a swap unless target happens to fit the wrongly chosen branch.
      */
     public ComposeCallDispatcher(Object target, int changed, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
         this.changed = changed;
@@ -152,8 +159,8 @@
                 GiftItem giftItem = (GiftItem) target;
                 return GiftHistoryFragmentKt.GiftItemContent(giftItem, changed, (Composer) composer, ((Integer) flags).intValue());
             case 16:
-                // target must implement Function0, so a lambda taking arguments fails the cast
-                // here.
+                // target must implement Function0, so a lambda taking arguments is rejected by
+                // the constructor before it can reach this cast.
                 Function0 function0 = (Function0) target;
                 return OnBoardingScreenKt.OnBoardingContent(function0, changed, (Composer) composer, ((Integer) flags).intValue());
             case 17:
@@ -201,4 +208,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke chosen by selector casts target to. Values
+     * outside 0 to 24 map to SearchActivity, matching the default branch of invoke.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return InfiniteTransition.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return Function3.class;
+            case 3:
+                return TextFieldSelectionManager.class;
+            case 4:
+                return TextLinkScope.class;
+            case 5:
+                return DialogNavigator.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return Object[].class;
+            case 8:
+                return MaxAdView.class;
+            case 9:
+                return PopupsBannerItem.class;
+            case 10:
+                return PagerState.class;
+            case 11:
+                return LoadState.class;
+            case 12:
+                return LazyPagingItems.class;
+            case 13:
+                return InventoryItem.class;
+            case 14:
+                return NoticeListModel.class;
+            case 15:
+                return GiftItem.class;
+            case 16:
+                return Function0.class;
+            case 17:
+                return io.drasavia.ui.player.video.VideoPlayerState.class;
+            case 18:
+                return ComposableLambda.class;
+            case 19:
+                return DeviceListViewModel.class;
+            case 20:
+                return S.class;
+            case 21:
+                return BadgeItem.class;
+            case 22:
+                return MyListShareButtonUi.class;
+            case 23:
+                return HomeFeedItem.class;
+            case 24:
+                return HomeStateHolder.class;
+            default:
+                return SearchActivity.class;
+        }
+    }
 }
